When a solution fails during registration, initialization or shutdown, the solution manager logs almost nothing. The exception propagates, but the log does not say which implementation class was involved. It does not say that a failed registration leaves the instance in place, so a retry of that name is rejected as a duplicate. It does not say which solutions a failed shutdown left undestroyed, or which frontend paths were deleted or copied.

Operators need that context to diagnose a broken solution without a debugger. Failures and skipped steps should be logged with their names and paths, and behaviour and exceptions should stay exactly as they are.

The manager drives each solution through three phases: `registerObjects`, `initialize` and `destroy`. Each phase has a failure mode that the code already describes in comments but never reports at runtime.

In `registerObjects` the instance is put into `solutions` before `solution.registerObjects()` runs. If that call throws, the last log line is the earlier "注册%s方案扩展的托管对象". A later retry fails with "方案实例重复", and nothing ties that error back to the first failure.

`initialize` logs "初始化%s方案" and then calls `solution.initialize()` with no record of which implementation class failed.

`destroy(String)` wraps `solution.destroy()` in a try/finally. On failure the entry is gone and the exception escapes, and the frontend cleanup after it never runs. That skip is mentioned only in a comment.

The bulk `destroy()` loop simply stops at the first throwing solution. The rest stay registered and live, and nothing in the log says which ones.

The frontend handling has its own blind spots. When `destroy(String)` finds that the target path exists but is not a directory, it does nothing and says nothing. Neither warning in the frontend code includes the path involved. In `createSolution`, `targetFrontendDir.mkdirs()` ignores its result, and a copy failure is logged without the source or target path. When a Package-mode solution has no `frontend` directory, deployment is skipped silently.

I want to keep control flow exactly as it is and only add context. For the three lifecycle calls I wrap the call in a catch of `RuntimeException`, log a `warn` with the throwable, and rethrow the same object. The method signatures declare no checked exceptions, so only unchecked ones can come out of these calls. `Error`s pass through untouched, as they do today.

In `destroy(String)` this means try/catch/finally instead of try/finally. The `finally` still removes the entry, and the exception still propagates, so callers see the same exception and the same map state. I update the comment above the try to say the failure is now logged. I also change the "return quietly" comment, because the unknown-name path now logs an info line, though it still returns without an exception.

I considered making the bulk `destroy()` keep going after a failure, which would arguably be more useful. That changes shutdown semantics, though, and is not what this task is about. Instead the loop catches the failure, logs the name where it stopped together with `solutions.keySet()`, and rethrows. Because the failing entry has already been removed by the `finally` in `destroy(String)`, the key set at that moment is exactly the set of solutions that never got destroyed.

This produces two warnings with stack traces for one failure: one from `destroy(String)` and one from the loop. I accept that because each carries different information. The first covers the skipped frontend cleanup, the second lists the undestroyed solutions. The logger is used only in the forms already present, `info(String)` and `warn(String, Throwable)`, so non-exceptional notes such as skips and mkdirs trouble go out at info level.

For `mkdirs`, a `false` return is normal when the directory already exists, which happens when the previous delete failed and left it behind. So I only log when `mkdirs()` returns false and `isDirectory()` is also false, meaning the target really could not be created. The registration info line gains the implementation class and deployment mode from `solutionDefinition`. By that point the definition is known to be non-null, because `createSolution` has already dereferenced it.

Take a solution named "sales" whose `registerObjects` throws. Today the log shows "注册sales方案扩展的托管对象" and the exception escapes. With the change, that line reads "注册sales方案扩展的托管对象，实现类：…，部署模式：Package". It is followed by a warn saying registration failed and that the instance is kept, so a repeat registration is rejected, with the stack trace attached.

Now take `destroy()` over three solutions where the second one's `destroy()` throws. Today the first is destroyed and the loop dies, with nothing logged about the third. With the change, the log shows "关闭全部方案，共3个", then "销毁…方案" lines, then the per-solution failure warn. After that comes "关闭全部方案在…方案处中断，未销毁的方案：[…]" listing the one name still in the map. Which one that is depends on `HashMap` ordering.

A test should pin down that behaviour is unchanged. A throwing `registerObjects` must still leave the entry present and must rethrow the original exception instance. A throwing `destroy` must still remove the entry and skip frontend deletion. `destroy()` must still propagate on the first failure and leave the remaining solutions registered. A capturing logger can then check that the warn messages carry the solution name and the remaining-name list.

@@ -41,8 +41,16 @@
             //存入方案实例
             solutions.put(solutionName,solution);
             //方案注册扩展对象
-            log.info(String.format("注册%s方案扩展的托管对象", solutionName));
-            solution.registerObjects();
+            log.info(String.format("注册%s方案扩展的托管对象，实现类：%s，部署模式：%s", solutionName,
+                    solutionDefinition.getSolutionClass(), solutionDefinition.getDeploymentMode()));
+            try {
+                solution.registerObjects();
+            } catch (RuntimeException e) {
+                // The instance stays in the map, so the log states that a retry of this name is rejected.
+                log.warn(String.format("%s方案注册扩展托管对象失败，实现类：%s，方案实例已保留，重复注册将被拒绝",
+                        solutionName, solutionDefinition.getSolutionClass()), e);
+                throw e;
+            }
     }
 
     //方案预启动
@@ -59,7 +67,12 @@
                 }
             }
             log.info(String.format("初始化%s方案",solutionName));
-            solution.initialize();
+            try {
+                solution.initialize();
+            } catch (RuntimeException e) {
+                log.warn(String.format("%s方案初始化失败，实现类：%s", solutionName, solution.getClass().getName()), e);
+                throw e;
+            }
     }
 
     //所有方案关闭
@@ -69,8 +82,17 @@
             // Copies to an array because destroy(name) removes map entries. Iterating values()
             // directly while that happens would throw ConcurrentModificationException.
             Solution[] solutionsArray = solutions.values().toArray(new Solution[solutions.size()]);
+            log.info(String.format("关闭全部方案，共%d个", solutionsArray.length));
             for (Solution solution : solutionsArray) {
-                this.destroy(solution.getSolutionName());
+                try {
+                    this.destroy(solution.getSolutionName());
+                } catch (RuntimeException e) {
+                    // One failure stops the loop. The failed entry is already removed, so the names
+                    // still registered are exactly the solutions left undestroyed.
+                    log.warn(String.format("关闭全部方案在%s方案处中断，未销毁的方案：%s",
+                            solution.getSolutionName(), solutions.keySet()), e);
+                    throw e;
+                }
             }
 
         }
@@ -82,14 +104,20 @@
         //根据方案名称获取方案定义实例，
         SolutionDefinition solutionDefinition=ObjectContainer.getInstance(SolutionDefinitionManager.class).getSolution(solutionName);
         Solution solution = solutions.get(solutionName);
-        // Unknown or already destroyed names return quietly, so destroying twice is harmless.
+        // Unknown or already destroyed names return without an exception, so destroying twice is
+        // harmless. The skip is logged.
         if (solution == null) {
+            log.info(String.format("%s方案实例不存在，跳过销毁", solutionName));
             return;
         }
-        // The entry is removed even if solution.destroy() throws. In that case the exception
-        // propagates and the frontend cleanup below does not run.
+        log.info(String.format("销毁%s方案", solutionName));
+        // The entry is removed even if solution.destroy() throws. In that case the failure is
+        // logged, the exception propagates and the frontend cleanup below does not run.
         try {
             solution.destroy();
+        } catch (RuntimeException e) {
+            log.warn(String.format("%s方案销毁失败，实例已移除，前端资源未清理", solutionName), e);
+            throw e;
         } finally {
             solutions.remove(solutionName);
         }
@@ -104,10 +132,14 @@
                 try {
                     //目录存在直接删除
                     if(targetFrontendDir.isDirectory()) {
+                        log.info(String.format("删除方案【%s】前端资源目录：%s", solutionDefinition.getSolutionName(), targetFrontendDir.getAbsolutePath()));
                         FileUtils.deleteDirectory(targetFrontendDir);
+                    }else{
+                        // A plain file at this path is left in place; only the log records it.
+                        log.info(String.format("方案【%s】前端资源路径不是目录，未删除：%s", solutionDefinition.getSolutionName(), targetFrontendDir.getAbsolutePath()));
                     }
                 } catch (IOException e) {
-                    log.warn(String.format("删除方案【%s】前端资源目录错误", solutionDefinition.getSolutionName()), e);
+                    log.warn(String.format("删除方案【%s】前端资源目录错误：%s", solutionDefinition.getSolutionName(), targetFrontendDir.getAbsolutePath()), e);
                 }
             }
         }
@@ -158,17 +190,24 @@
                             Files.delete(targetFrontendDir.toPath());
                         }
                     } catch (IOException e) {
-                        log.warn(String.format("删除方案【%s】前端资源目录错误", solutionDefinition.getSolutionName()), e);
+                        log.warn(String.format("删除方案【%s】前端资源目录错误：%s", solutionDefinition.getSolutionName(), targetFrontendDir.getAbsolutePath()), e);
                     }
                 }
-                targetFrontendDir.mkdirs();
+                // mkdirs also returns false when a leftover directory survived the delete, so only a
+                // missing directory afterwards is reported.
+                if(!targetFrontendDir.mkdirs() && !targetFrontendDir.isDirectory()){
+                    log.info(String.format("方案【%s】前端资源目标目录无法创建：%s", solutionDefinition.getSolutionName(), targetFrontendDir.getAbsolutePath()));
+                }
+                log.info(String.format("部署方案【%s】前端资源：%s -> %s", solutionDefinition.getSolutionName(), frontendDir.getAbsolutePath(), targetFrontendDir.getAbsolutePath()));
                 try {
                     // A failed copy is only logged. The solution is still returned and then
                     // registered.
                     FileUtils.copyDirectory(frontendDir, targetFrontendDir,true);
                 } catch (IOException e) {
-                    log.warn(String.format("部署方案【%s】前端资源错误", solutionDefinition.getSolutionName()), e);
-                }
+                    log.warn(String.format("部署方案【%s】前端资源错误：%s -> %s", solutionDefinition.getSolutionName(), frontendDir.getAbsolutePath(), targetFrontendDir.getAbsolutePath()), e);
+                }
+            }else{
+                log.info(String.format("方案【%s】未找到前端资源目录，跳过部署：%s", solutionDefinition.getSolutionName(), frontendDir.getAbsolutePath()));
             }
 
 
